When the profile request dies before a usable response arrives, for example because the network is down or the request times out, observers of the profile LiveData are never told. A screen waiting for the result can wait forever. Such failures should reach observers as null, as HTTP errors already do, with no message shown. A request cancelled on purpose should still deliver nothing.

The callback has two ways to end, and only one of them tells anyone. The header comment says that a success posts the parsed body and that an unsuccessful response posts null, but that a transport failure posts nothing. onFailure bears this out: it checks that call and t are not null and then returns. ClipViewModel enqueues this callback with a MutableLiveData and a context, so the LiveData is the channel through which a result comes back. If the connection drops, that channel stays silent, and an observer cannot tell a dead request from a slow one.

The smallest consistent answer is to set null on profileResponse in onFailure. Null is already the documented failure value, so observers probably handle it, and no new result type has to travel through the view model. I do not want to show an alert here as well. The documented alert presents an error body, and a transport failure has none; inventing a text or a status code would be a separate decision. I use setValue because Retrofit delivers onFailure through the same callback executor as onResponse, which on Android is the main thread by default.

Cancellation needs care, because Retrofit reports it through onFailure too. A caller that cancels has given up on the answer, and a late null could overwrite a profile that a newer request has put into the same LiveData. So a deliberate cancel keeps today's silence. Checking isCanceled alone would be too broad, though: when OkHttp's overall call timeout expires, it cancels the call itself and reports an InterruptedIOException. That is a real failure from the observer's side, so a cancelled call counts as abandoned only when the throwable is not of that type.

Take an UnknownHostException on a call that is not cancelled. At present onFailure returns and the LiveData keeps whatever it held; with the new lines isAbandoned is false and observers receive null. With a call timeout, isCanceled is true and t is an InterruptedIOException, so observers go from nothing to null as well. With a deliberate cancel that arrives as a plain IOException, isAbandoned is true and nothing is set, as now. A body that the converter cannot parse also lands in onFailure and now gives null, which is why the header should mention it beside transport failures.

The visible consequence is that a LiveData still holding an earlier profile loses it when a later request fails. That matches the documented treatment of an unsuccessful response, but observers that read the value without a null check should still be looked at. Tests should pin down three cases with a mocked call: an ordinary IOException sets null, an InterruptedIOException on a cancelled call sets null, another IOException on a cancelled call leaves the previous value alone, and none of them shows a message.

@@ -3,7 +3,8 @@
  * branching on OutlinedCalls.isSuccessful. Success posts the parsed body. Otherwise null is
  * posted, and any error body is read and shown through
  * PickzonAppUtils.INSTANCE.showCommonAlertOrMessage with the context given at construction. A
- * transport failure posts nothing.
+ * transport failure, a timeout or a body that cannot be parsed also posts null, but shows no
+ * message. A call that was cancelled on purpose posts nothing.
  */
 package com.chat.pickzon.app.new_ui.viewModel;
 
@@ -14,6 +15,8 @@
 
 import com.chat.pickzon.app.new_ui.model_class.UserInfoProfile;
 import com.chat.pickzon.app.new_ui.utils.PickzonAppUtils;
+
+import java.io.InterruptedIOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -68,6 +71,23 @@
     public void onFailure(Call<UserInfoProfile> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
+        if (isAbandoned(call, t)) {
+            // Nobody waits for this answer any more, and a late null could overwrite a profile
+            // that a newer request has already delivered.
+            return;
+        }
+        // The same value as for an HTTP error, so observers can stop waiting. There is no status
+        // code or error body here, so nothing is shown.
+        this.profileResponse.setValue(null);
+    }
+
+    /**
+     * Tells a deliberate cancel from a failure. OkHttp also cancels the call when its overall
+     * call timeout expires, but then reports an InterruptedIOException; that is a failure the
+     * observers have to hear of.
+     */
+    private static boolean isAbandoned(Call<?> call, Throwable t) {
+        return call.isCanceled() && !(t instanceof InterruptedIOException);
     }
 
     // Rethrows checked exceptions (such as from reading the error body) without declaring them.
